The exchange confirmation screen lets users confirm even when the goods cost more points than they have. The "remaining" figure then goes negative and the request is still sent. Confirming should be refused with a short notice when the user lacks the points.

Today `refreshView` shows the cost as `mCount * mGoodsDetail.getScore()` and the remainder as `mScoreTotal` minus that cost. Nothing checks whether the remainder is negative. `onClick` also sends every press of `btn_sure` straight to the "兑换确认" dialog, and confirming that dialog posts `getExchangeResultAction`. So with 3 items at 200 points and 500 points available, the screen shows 600 used and -100 left. The user can still confirm, and the app makes a request it already knows cannot succeed. The screen has all the numbers it needs, because the caller passes the available points in `PARAM_SCORE_TOTAL`, but it never uses them to decide anything.

The check belongs at the point of confirmation. The goods, count and available points are all read in `getIntentData` before any click can happen, so the comparison can be made locally without a network round trip. I keep it in a small private helper, `isScoreEnough`, placed next to `onClick`. It uses the same cost expression as `refreshView`, so the displayed figures and the decision cannot disagree. I prefer this to disabling the button in `refreshView`. The button is not in the view holder, and a silent grey button does not explain itself. A Toast tells the user why nothing happens. `Toast` comes from `android.widget`, which the file already imports from, so only one import is needed. The notice text is in Chinese, matching the existing dialog strings in `onClick`.

For the edge cases, the comparison is `<=`, so spending exactly all the points is still allowed. For example, 3 items at 200 points with 600 available passes the check and shows the dialog as before. When the points are short, the case `break`s before any dialog appears, so `getExchangeResultAction` is never posted and no `ExchangeSure` event is sent. A count of 0 costs 0 and passes as it does today. The comment above the switch needs updating, because the confirm button no longer always opens the dialog. The cancel side still has a null listener.

A test should start the activity with a count and total that make the cost exceed the points, click `btn_sure`, and assert that no exchange request happens. A second test with cost equal to the total should still reach the confirmation dialog. The existing test, which passes a count of 3, keeps working as long as its total covers the cost. That still has to be checked against the score it uses.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.hairdressing.common.base.NdException;
 import com.nd.hairdressing.common.base.UnMixable;
@@ -164,12 +165,24 @@
         }
     };
 
+    /**
+     * 当前可用积分是否足够支付本次兑换
+     */
+    private boolean isScoreEnough() {
+        return mCount * mGoodsDetail.getScore() <= mScoreTotal;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the confirm button is handled; the exchange is posted only when the dialog's
+        // Only the confirm button is handled; when the points do not cover the cost a notice is
+        // shown instead of the dialog. Otherwise the exchange is posted only when the dialog's
         // confirm button is pressed, and the cancel side has a null listener.
         switch (v.getId()) {
             case R.id.btn_sure:
+                if (!isScoreEnough()) {
+                    Toast.makeText(this, "积分不足，无法兑换", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogUtil.showCustomerDialog(this, "兑换确认", "是否确认兑换？", "取消", "确定", null,
                         new CustomerDialog.OnCustomerClickListener() {
                     @Override
